The server API wrapper lets pages and editors create and edit channel posts, channel comments and group threads, but it cannot delete any of them, and an editor has no way to reload a single post or comment. The only delete it makes today is leaving a group. Authors should be able to remove their own posts, comments and threads, and the result should be reported as a simple yes or no, like joining or leaving a group. Editors also need to fetch the stored post or comment before sending a merge patch against it.

The controller offers a blocking getter group for startup work and a callback group for the pages. In the callback group, content has three kinds: channel posts (createChannelPost, editChannelPost), channel comments (editChannelComment) and group threads (createGroupThread, editGroupThread). Every one of them can be written, but none can be taken back. The only DELETE the class sends is the leave branch of setGroupMembership, which deletes a SocialGroupMember addressed by the group id and reports success through a SimpleCallback<Boolean>.

That leave branch already shows the shape I want for content deletion. It builds a DeleteRequestParamSet with the resource class, SESSION authentication and the id, hands the bridge a DeleteRequestCallBack, and maps the response to a boolean. Success there is errorCode == HttpURLConnection.HTTP_OK. Any other code means failure and leaves the groups cache untouched. The imports for DeleteRequestParamSet and DeleteRequestCallBack are already in the file, so deleting a post, a comment or a thread needs no new dependency. It is the same call with a different resource class and id.

The read side has the same gap. getSocialGroup and getThread fetch a group or a thread by id with SESSION authentication, but nothing fetches a single ChannelPost or ChannelComment. The javadoc on editChannelPost says it can send "a merge patch of the stored message_json". A patch only makes sense against the stored version, so an editor should be able to reload that version first instead of relying on whatever copy it was opened with. I am adding getChannelPost and getChannelComment, each mirroring getThread exactly: a GetRequestParamSet of the class, SESSION, the id, and the caller's AbstractRequestCallBack. They return at once and the callback receives the resource.

For deletion I considered two shapes. The first follows the create and edit methods and hands the caller's AbstractRequestCallBack<T> straight to the bridge. That would push every caller into reading error codes to decide whether the delete worked. The existing delete in this class already decides that for its caller and reports a boolean. Pages that confirm a deletion only need to know whether to drop the item from their list. So deleteChannelPost, deleteChannelComment and deleteGroupThread take a SimpleCallback<Boolean>, as setGroupMembership does.

The rule deciding success should live in one place, so the new deletes and the leave branch cannot drift apart. I am adding a small private static isDeleted(int errorCode) that returns errorCode == HttpURLConnection.HTTP_OK, and the leave branch calls it. Its behaviour stays exactly the same: 200 still removes the group from the cache and reports true, and anything else reports false. Only the comment in that branch changes, to say the rule is shared.

I thought about also counting other success codes, such as 204, or treating 404 as "already gone, so deleted". Both are defensible, but the leave branch accepts only 200. Widening the rule for it would change what setGroupMembership reports to its callers, and widening it only for the new methods would give the class two definitions of success. Keeping 200 as the single rule is the conservative choice. If the server ever answers deletes differently, isDeleted is the one place to change.

I also considered a generic helper taking a Class<T> and building the DeleteRequestParamSet and DeleteRequestCallBack itself. That would save a few lines per method. But the bridge's request types may well put a bound on their type parameter, which I would have to check first. Writing each delete with its concrete class, as the leave branch does with SocialGroupMember, is certain to match how the bridge is already called here. The duplicated part is one anonymous class per method, and the decision itself is shared through isDeleted.

An example with the present lines: a page that wants to remove channel post 42 has no method to call at all. It would have to reach the bridge itself, which the class keeps private. With the new lines, deleteChannelPost(42, cb) sends a DELETE for ChannelPost with SESSION authentication and id 42. If the server answers 200, cb.result(true) runs. If it answers 403 because the post belongs to someone else, or 404 because it is already gone, cb.result(false) runs. A network failure also comes back as a non-200 code and reports false. Separately, the bridge still calls networkErrorOccurred on this object, which shows the app-wide error on the UI thread, so the page does not need to show its own network message.

A second example covers the unchanged path. setGroupMembership(7, false, cb) with a 200 response still removes group 7 from the groups cache and then calls cb.result(true). With a 500 response, the cache keeps group 7 and cb.result(false) runs. Only the expression that produces left now goes through isDeleted.

Deleting content touches no cache here. The class caches only groups, through the session manager's groups cache, and none of the new deletes removes a group. The pages that list posts, comments or threads presumably keep their own lists and drop the item when the callback reports true. Like setGroupMembership, the new callbacks run on whatever thread the bridge reports on. A page that touches views in the callback has to post to the UI thread itself, just as it must for joining or leaving today. I am not moving these callbacks to the UI thread, because that would make them behave unlike the existing membership callback.

The header comment at the top of the file lists what the callback-based calls do: fetch groups and threads, create or edit posts, comments and threads, and join or leave groups. That sentence becomes incomplete, so I am rewriting it to mention fetching posts and comments and deleting posts, comments and threads. The note that setServices must run first still holds, because every new method goes through the same bridge field. Each new method gets a short javadoc in the style of setGroupMembership's, saying what the callback receives.

Nothing that callers use today changes. The navigation controller still constructs the object, calls setServices, getSession, reset, disconnect, sendVerificationEmail, getSocialGroup, getThread and setGroupMembership with the same signatures. The session controller's blocking getters are untouched. The new methods are public, like the other callback-based calls except sendVerificationEmail, so pages reached through getServerApi can use them.

A test should pin down a few things. Each delete method should send a DELETE for the right resource class, ChannelPost, ChannelComment or SocialGroupThread, with SESSION authentication and the id passed in. A 200 response should yield true and any other code false, including 204 and 404, so that a later change to the rule is deliberate. setGroupMembership with join false should still update the groups cache only on 200. getChannelPost and getChannelComment should hand the caller's callback to the bridge unchanged, with the class and id given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SLMAPIBridge from the app services in typed requests. Blocking getters, called from
  * background work, fetch the client, a school, campus services, the current user and the user's
- * groups. Callback-based calls fetch groups and threads, create or edit posts, comments and
- * threads, and join or leave groups. setServices must run before any request, because every
+ * groups. Callback-based calls fetch groups, threads, channel posts and channel comments, create,
+ * edit or delete posts, comments and threads, and join or leave groups. Deletions, like leaving a
+ * group, report only whether they worked. setServices must run before any request, because every
  * request goes through the bridge field it sets; it also registers this object as the bridge's
  * error callback. Sign-in is forwarded to the session controller.
  */
@@ -133,6 +134,14 @@
 		return res == null ? new ArrayList<T>() : res.list;
 	}
 
+	/**
+	 * Whether a delete request worked. Every delete made here, leaving a group included, counts as
+	 * done only on HTTP 200; any other code, a network failure included, counts as a failure.
+	 */
+	private static boolean isDeleted(int errorCode) {
+		return errorCode == HttpURLConnection.HTTP_OK;
+	}
+
 	@Nullable
 	SLMAPIRequestResult<Client> getClientBlocking() {
 		// The raw result is returned instead of the resource, so callers can read the HTTP
@@ -190,6 +199,23 @@
 
 	public void getThread(long threadId, @NonNull AbstractRequestCallBack<SocialGroupThread> callback) {
 		this.bridge.get(new GetRequestParamSet<>(SocialGroupThread.class, RequiredAuthenticationType.SESSION, threadId), callback);
+	}
+
+	/**
+	 * Fetches one channel post; the callback receives it when the request completes.
+	 */
+	public void getChannelPost(long postId, @NonNull AbstractRequestCallBack<ChannelPost> callback) {
+		// Lets an editor reload the stored post before sending a plain-text edit or a merge patch
+		// against it.
+		this.bridge.get(new GetRequestParamSet<>(ChannelPost.class, RequiredAuthenticationType.SESSION, postId), callback);
+	}
+
+	/**
+	 * Fetches one channel comment; the callback receives it when the request completes.
+	 */
+	public void getChannelComment(long commentId, @NonNull AbstractRequestCallBack<ChannelComment> callback) {
+		// Same as getChannelPost, addressed by the comment id.
+		this.bridge.get(new GetRequestParamSet<>(ChannelComment.class, RequiredAuthenticationType.SESSION, commentId), callback);
 	}
 
 	/**
@@ -216,9 +242,9 @@
 			this.bridge.delete(new DeleteRequestParamSet<>(SocialGroupMember.class, RequiredAuthenticationType.SESSION, groupId), new DeleteRequestCallBack<SocialGroupMember>() {
 				@Override
 				public void requestResult(@Nullable SocialGroupMember resource, int errorCode, @Nullable String errorMessage) {
-					// Leaving counts as done only on HTTP 200; any other code leaves the cache
-					// unchanged and reports false.
-					boolean left = errorCode == HttpURLConnection.HTTP_OK;
+					// Leaving counts as done only on HTTP 200, the rule every delete here shares;
+					// any other code leaves the cache unchanged and reports false.
+					boolean left = isDeleted(errorCode);
 					if(left) {
 						ServerApiController.this.controller.getSessionManager().getGroupsCache().removeGroup(groupId);
 					}
@@ -253,6 +279,20 @@
 		this.bridge.put(new PutRequestParamSet<>(ChannelPost.class, RequiredAuthenticationType.SESSION, postId, body), ChannelPost.class, callback);
 	}
 
+	/**
+	 * Deletes the channel post; the callback gets whether it worked.
+	 */
+	public void deleteChannelPost(long postId, @NonNull final SimpleCallback<Boolean> callback) {
+		// Like leaving a group, this is a DELETE addressed by the id, and only HTTP 200 counts as
+		// done. No cache holds posts, so the caller drops the post from its own list on true.
+		this.bridge.delete(new DeleteRequestParamSet<>(ChannelPost.class, RequiredAuthenticationType.SESSION, postId), new DeleteRequestCallBack<ChannelPost>() {
+			@Override
+			public void requestResult(@Nullable ChannelPost resource, int errorCode, @Nullable String errorMessage) {
+				callback.result(isDeleted(errorCode));
+			}
+		});
+	}
+
 	public void editChannelComment(long commentId, @Nullable String message, @Nullable JSONObject messageJsonPatch, @Nullable List<String> imageIds,
 			@NonNull AbstractRequestCallBack<ChannelComment> callback) {
 		// Same body rules as editChannelPost, sent as a PUT to the comment id.
@@ -260,6 +300,19 @@
 		this.bridge.put(new PutRequestParamSet<>(ChannelComment.class, RequiredAuthenticationType.SESSION, commentId, body), ChannelComment.class, callback);
 	}
 
+	/**
+	 * Deletes the channel comment; the callback gets whether it worked.
+	 */
+	public void deleteChannelComment(long commentId, @NonNull final SimpleCallback<Boolean> callback) {
+		// Same rules as deleteChannelPost, sent as a DELETE to the comment id.
+		this.bridge.delete(new DeleteRequestParamSet<>(ChannelComment.class, RequiredAuthenticationType.SESSION, commentId), new DeleteRequestCallBack<ChannelComment>() {
+			@Override
+			public void requestResult(@Nullable ChannelComment resource, int errorCode, @Nullable String errorMessage) {
+				callback.result(isDeleted(errorCode));
+			}
+		});
+	}
+
 	public void createGroupThread(long groupId, @Nullable String message, @Nullable List<String> imageIds, @NonNull AbstractRequestCallBack<SocialGroupThread> callback) {
 		// The thread is created in the group named by group_id; null fields are left out as above.
 		JSONObject body = new JSONObject().put("group_id", groupId).put("message", message).put("message_image_ids", toJSONArray(imageIds));
@@ -271,4 +324,18 @@
 		JSONObject body = new JSONObject().put("message", message).put("message_image_ids", toJSONArray(imageIds));
 		this.bridge.put(new PutRequestParamSet<>(SocialGroupThread.class, RequiredAuthenticationType.SESSION, threadId, body), SocialGroupThread.class, callback);
 	}
+
+	/**
+	 * Deletes the group thread; the callback gets whether it worked.
+	 */
+	public void deleteGroupThread(long threadId, @NonNull final SimpleCallback<Boolean> callback) {
+		// Same rules as deleteChannelPost, sent as a DELETE to the thread id. The groups cache is
+		// left alone: the thread's group stays joined.
+		this.bridge.delete(new DeleteRequestParamSet<>(SocialGroupThread.class, RequiredAuthenticationType.SESSION, threadId), new DeleteRequestCallBack<SocialGroupThread>() {
+			@Override
+			public void requestResult(@Nullable SocialGroupThread resource, int errorCode, @Nullable String errorMessage) {
+				callback.result(isDeleted(errorCode));
+			}
+		});
+	}
 }
